The sports screen has six rows, and each one can only open its page inside the app's web view. Someone who wants to pass a link on, for example the match stream to a friend, has to open the page first and find the address somewhere inside it. A long press on a row does nothing special today; on release it just opens the page like a tap. A long press on any row should open the system share sheet with that row's link. A normal tap should keep opening the web view exactly as it does now.

Today onCreate wires each of the six rows (pslLayout, ptvSportsLayout, tenSportsLayout, khilariComLayout, geoSuperLayout, espnSportsLayout) with a single View.OnClickListener. Each listener builds a fresh Intent for Webview_for_other_activities. It puts the link from a string resource under the "url" extra and a row tag under "clickcheck", then calls startActivity. No row has a long-click listener. The screen's only job is to hand one link to one screen, and there is no way to get that link out of the app.

The cause is simple: the rows are not long-clickable. A LinearLayout with only a click listener never detects a long press, so holding a finger on the psl row and lifting it counts as an ordinary tap. It starts the web view with url set to the value of R.string.psl_url and clickcheck set to "psl". The user never gets a chance to do anything else with the address.

I want a long press on a row to open the Android share sheet, holding that row's link as plain text. The tap path stays as it is. The extras the web view receives ("url" and the tag) stay as they are, and so do the tag strings. Another part of the program probably compares those tags case-sensitively, so they must not move.

For sharing I use Intent.ACTION_SEND with type "text/plain" and the link under Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because it lists every app that accepts text each time. A user who once set a default app for sharing still gets to choose. Everything needed comes from android.content.Intent, which the file already imports, so no new import is needed. ACTION_SEND, EXTRA_TEXT and createChooser are all members of that class.

I also considered handing the link to an outside browser with ACTION_VIEW. That would need Uri parsing. It also answers a different wish, since the user can already read the page inside the app. What is missing is a way to pass the link on. Sharing covers that, and the share sheet usually includes a browser or a copy action anyway.

The sharing logic goes in one small method, shareServiceLink, which takes the string resource id. It reads the link with getString when the press happens, the same way the tap listeners read it per tap. So a shared link always matches the page a tap would open, even after a configuration change. I make the method public like backtoHomeScreen, which fits the class's existing style. It takes only a resource id, so callers cannot pass a link that does not belong to a row.

For wiring I follow the pattern the file already uses. Each row gets its own anonymous View.OnLongClickListener, placed right after that row's click listener, with a short comment in the same "//Open ..." style. Each calls shareServiceLink with the same resource the click listener uses: psl_url, ptvSports_url, tenSports_url, khilari_Com_url, geoSuper_url and espn_Sports_url. I thought about a loop or a helper that takes a row and a resource id and attaches both listeners. That would be shorter. But it would break the one-block-per-row shape the file keeps on purpose, and it would mean reworking the click listeners, which this feature has no need to touch.

The return value of onLongClick matters. If it returned false, the press would not be consumed, and the user could end up with the share sheet and the web view opening from the same gesture. Returning true consumes the long press, so lifting the finger afterwards does not also fire the click listener. I put that explanation in a comment on the first long-click listener so it is not repeated six times.

Setting a long-click listener also makes the row long-clickable. That is what changes the current fallback behaviour. Take the psl row as an example. Today a long press and release opens Webview_for_other_activities with url equal to the psl_url string and clickcheck "psl". After the change, the same gesture opens a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the psl_url string, and no web view starts. A quick tap on the espn row gives the same result before and after: the web view with the espn_Sports_url string and clickcheck "espn_Sports".

Several edge cases need thought. A device where no app accepts plain text still gets a chooser, which createChooser shows with no targets instead of throwing, so I do not add a try block around it. Several fast long presses can open several choosers in a row, just as double taps open several web views. That matches how the existing tap listeners behave, and preventing it is a separate concern. The field comment says a null row makes setOnClickListener throw. That stays accurate, because each long-click call comes after its row's click call, so the order of failure does not change.

Two comments need updating so they stay true. The header comment describes the rows only in terms of taps, so I add a sentence saying a long press opens the system share sheet with the row's link instead. The geoSuper comment says adding a new row means copying "this block" and changing both values. A new row now also needs its long-click block, so I extend that sentence to mention the long-press listener and its resource.

Nothing else in the program has to change. The category list still launches this class as before. The existing screen test, which checks that the tiles open Webview_for_other_activities, is about taps and should keep passing, because the click listeners and their extras stay the same.

A test should pin down both sides. For each of the six rows, performing a long click should start an activity whose intent is an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the matching url string. The long click should also report true, and no intent for Webview_for_other_activities should be started by that gesture. A plain click on the same row should still start the web view with the unchanged "url" and "clickcheck" extras, so that the existing tile assertions and the new long-press assertions together cover both gestures.

@@ -4,6 +4,9 @@
  * inflate the layout, look up the rows, back image and MaxAdView banner, start the banner inside a
  * try block, then attach the listeners. Each row listener builds its own Intent independently. The
  * back image leaves through onBackPressed.
+ *
+ * A long press on a row opens the system share sheet with that row's link instead of the web view,
+ * so the link can be sent to another app. The long press reads the same string resource as the tap.
  */
 package pakistan.online.services.CategoryDetail;
 
@@ -38,6 +41,20 @@
      */
     public void backtoHomeScreen(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the system share sheet with the link stored in the given string resource. The text is
+     * read with getString at the moment of the long press, the same way the tap listeners read it,
+     * so the shared link always matches the page a tap would open.
+     */
+    public void shareServiceLink(int urlResId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+        // The chooser lists every app that accepts plain text, and it is shown even when one app
+        // is set as the default for sharing.
+        startActivity(Intent.createChooser(shareIntent, "Share link via"));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,16 @@
                 startActivity(intent);
             }
         });
+        //Long press on psl shares its link instead of opening it
+        pslLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareServiceLink(R.string.psl_url);
+                // Returning true consumes the press, so lifting the finger afterwards does not
+                // also run the tap listener and open the web view.
+                return true;
+            }
+        });
         //Open ptvSports in Webview_for_other_activities class
         ptvSportsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +128,14 @@
                 startActivity(intent);
             }
         });
+        //Long press on ptvSports shares its link instead of opening it
+        ptvSportsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareServiceLink(R.string.ptvSports_url);
+                return true;
+            }
+        });
         //Open tenSports in Webview_for_other_activities class
         tenSportsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +145,14 @@
                 intent.putExtra("clickcheck","tenSports");
 
                 startActivity(intent);
+            }
+        });
+        //Long press on tenSports shares its link instead of opening it
+        tenSportsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareServiceLink(R.string.tenSports_url);
+                return true;
             }
         });
         //Open khilari.com in Webview_for_other_activities class
@@ -128,17 +171,34 @@
                 startActivity(intent);
             }
         });
+        //Long press on khilari.com shares its link instead of opening it
+        khilariComLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareServiceLink(R.string.khilari_Com_url);
+                return true;
+            }
+        });
         //Open geoSuper in Webview_for_other_activities class
         geoSuperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each listener names its own resource and tag. Adding a new row means copying
-                // this block and changing both values.
+                // this block and changing both values, and copying the long-press block below it
+                // with the same resource.
                 Intent intent= new Intent(Category_detail_Sports.this,Webview_for_other_activities.class);
                 intent.putExtra("url",getString(R.string.geoSuper_url));
                 intent.putExtra("clickcheck","geoSuper");
 
                 startActivity(intent);
+            }
+        });
+        //Long press on geoSuper shares its link instead of opening it
+        geoSuperLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareServiceLink(R.string.geoSuper_url);
+                return true;
             }
         });
 
@@ -157,5 +217,13 @@
                 startActivity(intent);
             }
         });
+        //Long press on Espn shares its link instead of opening it
+        espnSportsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareServiceLink(R.string.espn_Sports_url);
+                return true;
+            }
+        });
     }
 }
